A checkout section always reacts to input. While an order is being submitted or recalculated, the caller cannot stop the user from opening the store menu, tapping or changing a product or offer row, or picking another payment method, except by removing the section from the screen. Callers should be able to ask for a section that still shows its content but ignores input: the store menu stays closed, and no row or payment callback reaches the caller. A callback passed as null must stay null. Existing construction calls must keep compiling and behave as they do today.

The class captures its callbacks at construction and hands them on each time `invoke` runs without skipping. The store section takes `onSelect`, the row sections take `function`, `function1` and `function2`, and the payment section takes `onSelect` and `onMethodSelected`. None of the three constructors accepts anything that says whether the section may react right now. A caller that wants to freeze the checkout for a moment has to wrap every callback itself, or drop the section and lose its content.

Wrapping callbacks outside is also not enough for the store dropdown. Its menu opens from `expandedState.value as Boolean` alone, so a filtered `onSelect` would still leave an open menu on the screen. The class is the one place that knows what each slot means for each kind, so the decision about what a section without input does belongs here. A single Boolean called `enabled`, kept beside the existing slots, is enough for all four kinds.

I keep the existing constructor signatures and let each of them delegate to a longer one with `true`. A default value on the existing parameter lists looks shorter, but it would put a Boolean after `onSelect` and `onMethodSelected`, which are the last parameters today. A Kotlin call that passes one of those as a trailing lambda would then stop compiling. Delegation avoids that, and it also keeps the old JVM signatures for code that is already compiled.

The longer constructors do not make overload resolution harder. The store and payment forms grow from five to six parameters and end in a Boolean, while the existing row form with six parameters ends in the Int `kind`. The new row form has seven parameters. The store and payment forms still differ in their first parameters, a `MutableState` and a `Context` against an `ArrayList` and a `ConfigResponse`, exactly as the shorter forms do.

I considered swapping the callbacks in the constructors, so that `invoke` would need fewer changes. I prefer to leave the slots alone. They are public fields, and the row constructor would have to choose the callback shape from `kind`, because `function2` is a two-argument callback for kind 1 and a one-argument callback for kind 2. In `invoke` the branches already cast each slot to its right shape, so the choice fits next to those casts and needs no extra test on `kind`.

Two private overloads of `activeCallback` make the choice, one for `Function1` and one for `Function2`. They return the given callback when `enabled` is true. When it is false, they return a callback that accepts the same number of arguments and does nothing. I do not pass null to mean ignored, because the receivers may treat null as a signal of its own, such as leaving out a control, and a temporary freeze should not change what the section shows.

For the same reason a callback that is already null stays null when the section is disabled. If `extra` is null for a product row, `onQuantityChange` is null today, and it remains null with `enabled` set to either value. Replacing it with a real function could make a row offer a control that the caller never asked for. The condition `enabled || callback == null` covers this in one expression.

The functions that do nothing have to be shared instances. The branches compare callbacks through `impl.changed`, for example `impl.changed(onItemClick)` in the row branches, and remembered values depend on comparisons of this kind. If a disabled section produced a new function object on every call, the comparison could report a change on every pass. I therefore keep `ignoreOne` and `ignoreTwo` in a private companion object, so consecutive disabled passes compare the same object.

The comparisons must use the resolved callbacks and not the raw slots. Take a payment section built with a method callback `f`. Today the check runs `impl.changed(action as Function1<*, *>?)` and sees `f` on every pass. If I resolved the callback only where the builder receives it, a switch from enabled to disabled would still compare `f` with `f`, and `contentInvalid` could stay false. The old content lambda would then keep calling `f`. With `onMethodSelected` resolved first, the enabled pass compares `f`, the next disabled pass compares `ignoreOne`, and `contentInvalid` becomes true.

In the row and payment branches I bind a local named `onSelect` to the resolved callback, which hides the property of the same name for the rest of the branch. That is deliberate: code further down in the branch that says `onSelect` cannot pick up the raw property by mistake. A comment states it at each place. The number and order of composer calls in the changed lines stays as it is, because `activeCallback` never touches the composer.

The store dropdown needs a different treatment. With `expandedState` holding true, `expanded` is true today whatever the caller wants. With the new condition it is true for an enabled section and false for a disabled one, and with `expandedState` holding false it is false in both cases. I leave the `onSelect` that goes to the list content alone. That content also receives the store state and probably writes it on a tap, so silencing only `onSelect` could change the store without telling the caller.

I do not write to `expandedState` when the section is disabled. It belongs to the caller, and changing state during composition is a poor side effect. The consequence is that a state that holds true while the section is disabled makes the menu appear again once the section is enabled. A caller that does not want this sets the state to false when it disables the section. The comment at that line says that the state object itself is left untouched.

A disabled section looks the same as an enabled one, apart from the closed menu. Dimming would be a separate design decision, and callers can probably do it around the section. It also still has to be checked whether the rows keep a quantity of their own and update it before they call back. If they do, a tap on a disabled row could briefly show a number that the caller never received.

Tests should pin down both sides. For each constructor, the shorter form should produce `enabled` equal to true and the same callbacks as before. For kinds 1 and 2 and for the payment list, a disabled section should leave recording callbacks untouched, while null callbacks still arrive as null. A switch between the two values should make the callbacks stop and then work again in the same composition. For the dropdown, a state of true with `enabled` false should give a closed menu and leave the state at true.

@@ -57,6 +57,13 @@
     @JvmField val secondaryValue: Any?
     @JvmField val extra: Any?
     @JvmField val onSelect: Function1<*, *>?
+    /**
+     * Whether the section reacts to input. The slots above always keep what the caller passed, and
+     * invoke decides per kind what a disabled section does: the store dropdown keeps its menu
+     * closed, while the rows and the payment list still show their content but never reach the
+     * caller's callbacks. The constructors without this argument set it to true.
+     */
+    @JvmField val enabled: Boolean
 
     constructor(
         storeState: MutableState<*>?,
@@ -64,7 +71,18 @@
         expandedState: MutableState<*>?,
         stores: List<*>?,
         onSelect: Function1<*, *>?
+    ) : this(storeState, context, expandedState, stores, onSelect, true)
+
+    /** The same dropdown, whose menu stays closed while enabled is false. */
+    constructor(
+        storeState: MutableState<*>?,
+        context: Context?,
+        expandedState: MutableState<*>?,
+        stores: List<*>?,
+        onSelect: Function1<*, *>?,
+        enabled: Boolean
     ) {
+        this.enabled = enabled
         // Store dropdown. storeState must hold a Store and expandedState a Boolean, because invoke
         // casts their values to those types.
         kind = 0
@@ -86,7 +104,22 @@
         function1: Function1<*, *>?,
         function2: Function<*>?,
         kind: Int
+    ) : this(response, menu, function, function1, function2, kind, true)
+
+    /**
+     * The same rows, which call none of the three callbacks while enabled is false. The shape of
+     * function2 must match kind here as well.
+     */
+    constructor(
+        response: ConfigResponse?,
+        menu: Menu?,
+        function: Function2<*, *, *>?,
+        function1: Function1<*, *>?,
+        function2: Function<*>?,
+        kind: Int,
+        enabled: Boolean
     ) {
+        this.enabled = enabled
         this.kind = kind
         primaryValue = response
         secondaryValue = menu
@@ -101,7 +134,18 @@
         onSelect: Function1<*, *>?,
         method: PaymentMethod?,
         onMethodSelected: Function1<*, *>?
+    ) : this(methods, response, onSelect, method, onMethodSelected, true)
+
+    /** The same payment list, which calls neither callback while enabled is false. */
+    constructor(
+        methods: ArrayList<*>?,
+        response: ConfigResponse?,
+        onSelect: Function1<*, *>?,
+        method: PaymentMethod?,
+        onMethodSelected: Function1<*, *>?,
+        enabled: Boolean
     ) {
+        this.enabled = enabled
         // Payment list. methods is cast to ArrayList later, and onMethodSelected is stored in
         // action, next to onSelect.
         kind = 3
@@ -110,6 +154,28 @@
         this.onSelect = onSelect
         secondaryValue = method
         action = onMethodSelected
+    }
+
+    private companion object {
+        // Callbacks handed on by a disabled section. They are shared instances because invoke
+        // compares callbacks between passes, and a new function per call would look like a change
+        // every time.
+        val ignoreOne: Function1<Any?, Any?> = { _ -> Unit }
+        val ignoreTwo: Function2<Any?, Any?, Any?> = { _, _ -> Unit }
+    }
+
+    /**
+     * Returns callback itself while the section is enabled, and one that does nothing otherwise.
+     * A null callback stays null in both cases, so the receiver still learns that the caller
+     * passed none.
+     */
+    private fun activeCallback(callback: Function1<*, *>?): Function1<*, *>? {
+        return if (enabled || callback == null) callback else ignoreOne
+    }
+
+    /** The same choice for a callback with two arguments. */
+    private fun activeCallback(callback: Function2<*, *, *>?): Function2<*, *, *>? {
+        return if (enabled || callback == null) callback else ignoreTwo
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -169,10 +235,12 @@
                     )
 
                     val menuModifier = androidx.compose.foundation.a_2.b(modifier, AppColors.backgroundColor(AppTheme.colors(impl)), Shapes.rectangle)
-                    // The menu is open while expandedState holds true. The same state object is
-                    // also handed to the field's content lambda, to onDismiss and to the list
-                    // content.
-                    val expanded = expandedState.value as Boolean
+                    // The menu is open while the section is enabled and expandedState holds true.
+                    // The same state object is also handed to the field's content lambda, to
+                    // onDismiss and to the list content. Disabling the section does not write to
+                    // it, so a state that still holds true opens the menu again once the section
+                    // is enabled.
+                    val expanded = enabled && (expandedState.value as Boolean)
 
                     impl.startReplaceGroup(-1004635880)
                     var dismissValue = impl.rememberedValue()
@@ -215,8 +283,14 @@
                     val itemModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, AppTheme.spacing(composer).sm, 0.0f, 0.0f, 13)
                     val impl = composer as ComposerImpl
 
+                    // Hides the property on purpose, so the rest of this branch compares and
+                    // passes on only the callback that matches enabled.
+                    val onSelect = activeCallback(this.onSelect)
+
                     impl.startReplaceGroup(742790591)
-                    val onItemClick = action as Function2<*, *, *>?
+                    // Resolved before it is compared, so that a change of enabled counts as a
+                    // change of the callback.
+                    val onItemClick = activeCallback(action as Function2<*, *, *>?)
                     val clickChanged = impl.changed(onItemClick)
                     // itemChanged keeps only the item's bits, and a value of 4 means the caller
                     // reported the item as changed.
@@ -251,7 +325,8 @@
                     // by 6 and 9 into their parameter slots.
                     val flags = CalculateItem.`$stable` or itemChanged or (ConfigResponse.`$stable` shl 6) or (Menu.`$stable` shl 9)
                     // In kind 1, extra is the two-argument callback passed to productRow.
-                    val onQuantityChange = extra as Function2<*, *, *>?
+                    // A disabled row gets one that ignores the new quantity.
+                    val onQuantityChange = activeCallback(extra as Function2<*, *, *>?)
 
                     CartUi.productRow(item, itemModifier, primaryValue as ConfigResponse?, secondaryValue as Menu?, onClick, onItemSelect, onQuantityChange, impl, flags)
                 }
@@ -274,8 +349,12 @@
                     val itemModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, AppTheme.spacing(composer).sm, 0.0f, 0.0f, 13)
                     val impl = composer as ComposerImpl
 
+                    // As in kind 1, the local hides the property and both callbacks are resolved
+                    // against enabled before they are compared.
+                    val onSelect = activeCallback(this.onSelect)
+
                     impl.startReplaceGroup(742809220)
-                    val onItemClick = action as Function2<*, *, *>?
+                    val onItemClick = activeCallback(action as Function2<*, *, *>?)
                     val clickChanged = impl.changed(onItemClick)
                     val itemChanged = changed and 0xe
                     val clickInvalid = clickChanged or (itemChanged == 4 || ((changed and 8) != 0 && impl.changedInstance(item)))
@@ -301,7 +380,8 @@
                     impl.end(false)
 
                     val flags = CalculateItem.`$stable` or itemChanged or (ConfigResponse.`$stable` shl 6) or (Menu.`$stable` shl 9)
-                    val onOfferChange = extra as Function1<*, *>?
+                    // A disabled row gets one that ignores the change.
+                    val onOfferChange = activeCallback(extra as Function1<*, *>?)
 
                     CartUi.offerRow(item, itemModifier, primaryValue as ConfigResponse?, secondaryValue as Menu?, onClick, onItemSelect, onOfferChange, impl, flags)
                 }
@@ -337,12 +417,19 @@
                 val spacing = Arrangement.spacedBy(24, Alignment.vertical)
                 val horizontalAlignment = Alignment.horizontal
 
+                // Both callbacks are resolved against enabled before the comparison below. The
+                // local onSelect hides the property on purpose, so the content lambda cannot keep
+                // the caller's callback once the list is disabled.
+                val onSelect = activeCallback(this.onSelect)
+                val onMethodSelected = activeCallback(action as Function1<*, *>?)
+
                 impl.startReplaceGroup(-1542127155)
                 // Every input of ScreenContentBuilder is compared: the list, config and method by
-                // instance, the callbacks by equality. Any difference rebuilds the content lambda.
+                // instance, the callbacks by equality. Any difference rebuilds the content lambda,
+                // and a change of enabled shows up as a change of the callbacks.
                 val contentInvalid = impl.changedInstance(methods) or impl.changedInstance(primaryValue as ConfigResponse?) or
                         impl.changed(onSelect) or impl.changedInstance(secondaryValue as PaymentMethod?) or
-                        impl.changed(action as Function1<*, *>?)
+                        impl.changed(onMethodSelected)
                 var contentValue = impl.rememberedValue()
                 if (contentInvalid || contentValue === emptyMarker) {
                     // The builder requires methods as an ArrayList, even though the slot was read
@@ -352,7 +439,7 @@
                         secondaryValue as PaymentMethod?,
                         primaryValue as ConfigResponse?,
                         onSelect,
-                        action as Function1<*, *>?,
+                        onMethodSelected,
                         0
                     )
                     impl.updateRememberedValue(contentValue)
